Dashboard cards react only to a plain tap: the model carries a single click callback, and the card offers no other gesture. Screens that want a secondary action on a cell, such as showing details or a context menu, have no way to get the pressed cell from a long press. Today a long press just falls through to the tap behaviour. Cards should accept an optional long-press handler that receives the bound cell. Cards that do not set one must behave exactly as now. Recycled card views must never keep a long-press handler from an earlier binding.

CellModel is the shared base for the dashboard cards; CardModel extends it, and probably other card variants do too. It holds a DashboardCell and a clickCallback. In bindHolder it fills the color bar, name, icon and count of a ColorBarCardView. Once the count view has been found, it installs a click listener that calls clickCallback with getCell(). onBindHolder sets the click listener back to null. Nothing in the class touches long presses.

That leaves a gap for any screen that wants a second action on a cell. Adding one means either another model subclass or a rewrite of bindHolder, and bindHolder is final. So it cannot be overridden; the base class itself has to offer the hook. Because of how Android handles touches, a long press on a clickable view with no long-click listener is not consumed. When the finger lifts, the ordinary click fires. Today a long press on a card with unitCount 3 therefore ends in clickCallback being invoked with that cell, just as a tap would.

I want a second public field next to clickCallback, named longClickCallback and of the same type, Function1<? super DashboardCell, Unit>. Keeping the type identical to clickCallback means callers can pass the same kind of lambda they already write. A callback that returned a Boolean, letting the caller decide whether the press is consumed, would look different from everything else in this model. When a long-press callback is set, consuming the press is the only sensible behaviour anyway. The field defaults to null, and null means "no long-press behaviour", so every existing model, including CardModel, keeps working without any change.

The listener belongs in bindHolder right after the click listener, inside the same innermost branch. It is installed only once all views have been checked, just as the click listener is. If longClickCallback is set, the view gets an OnLongClickListener that invokes it with getCell() and returns true. Returning true consumes the press, so the click on release no longer fires. A card with both callbacks thus gives tap and long press distinct meanings. If the field is null, the view gets setOnLongClickListener(null) and setLongClickable(false). This matters for recycling. The ColorBarCardView may have just been bound by a model that had a long-press callback. Clearing the listener alone would leave the view long-clickable, even though nothing would handle the press.

One design choice is where the callback is read. The existing click lambda reads the clickCallback field at click time. For the long press, the choice to install a listener at all is made at bind time, so I copy the field into a local first and have the lambda call that local. Reading the field again at press time would open a small inconsistency: the field could be cleared after binding while the listener stays installed, and the press would then hit a null. Capturing the value keeps the installed listener and its target in agreement until the next bind. getCell() is still called at press time, matching the click path, so both gestures pass whatever cell the model holds when they happen. I adjust the existing comment about click time to cover both gestures.

onBindHolder currently does nothing except setOnClickListener(null). It should also drop the long-click listener and clear long-clickable on the same view. Otherwise, after that call, a recycled view could still route long presses to a lambda that captured the old model's callback. The top-of-file comment states that onBindHolder "removes the click listener again". That would no longer be the whole story, so I update it to mention the long-press listener as well. The field itself gets a short doc comment saying it is optional and what null means.

Edge cases are few. If the name, icon or count view is missing, the method throws before reaching the listener lines. The long-press listener is then never installed, exactly like the click listener today, so the existing failure order is unchanged. The "must be set before binding" rule for cell still holds; getCell() throws the same not-initialized error if a press arrives on a model without a cell. I keep the color-bar, text and icon code exactly as it is. None of its results or exceptions change.

Two example inputs show the difference. Take a model with unitCount 3, a clickCallback and no longClickCallback. Today a tap invokes clickCallback with the cell; under the new lines it still does. A long press today ends in that same click on release. Under the new lines the view is explicitly not long-clickable, so the framework still treats the press as a plain press, and clickCallback runs on release as before. Now take the same model with a longClickCallback set. Today that option does not exist. Under the new lines a long press calls longClickCallback with the cell, the listener returns true, and clickCallback does not fire on release.

A test should pin down three things. First, with longClickCallback set, performLongClick on the bound view delivers the model's cell, does not trigger clickCallback, and reports the press as handled. Second, with it unset, the bound view is not long-clickable. Third, after binding a model with a long-press callback and then calling onBindHolder, or binding a model without one onto the same view, a long press no longer reaches the earlier callback.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model base that holds a DashboardCell and a click callback. bindHolder copies the cell
- * type's color, title and icon, plus the unit count, into a ColorBarCardView, and onBindHolder
- * removes the click listener again.
+ * Epoxy model base that holds a DashboardCell, a click callback and an optional long-click
+ * callback. bindHolder copies the cell type's color, title and icon, plus the unit count, into a
+ * ColorBarCardView, and onBindHolder removes the click and long-click listeners again.
  */
 package app.ui.card;
 
@@ -27,6 +27,11 @@
      */
     public DashboardCell cell;
     public Function1<? super DashboardCell, Unit> clickCallback;
+    /**
+     * Optional; when set, a long press on the card passes the bound cell to it and is consumed, so
+     * clickCallback does not also fire. Left null, the card is not long-clickable.
+     */
+    public Function1<? super DashboardCell, Unit> longClickCallback;
 
     public CellModel() {
         super(0);
@@ -59,9 +64,22 @@
                 TextView txtCount = view.titleView;
                 if (txtCount != null) {
                     txtCount.setText(String.valueOf(getCell().unitCount));
-                    // getCell() runs at click time, so the click passes whatever cell the model
-                    // holds then.
+                    // getCell() runs at click or long-press time, so either gesture passes whatever
+                    // cell the model holds then.
                     view.getView().setOnClickListener(v -> clickCallback.invoke(getCell()));
+                    // The long-press callback is captured at bind time, so the installed listener
+                    // and its target stay in agreement until the next bind.
+                    Function1<? super DashboardCell, Unit> longCallback = longClickCallback;
+                    if (longCallback != null) {
+                        view.getView().setOnLongClickListener(v -> {
+                            longCallback.invoke(getCell());
+                            return true;
+                        });
+                    } else {
+                        // A recycled view may still carry a listener from an earlier binding.
+                        view.getView().setOnLongClickListener(null);
+                        view.getView().setLongClickable(false);
+                    }
                 } else {
                     UiHelpers.throwNotInitialized("txtCount");
                     throw null;
@@ -78,6 +96,9 @@
 
     @Override
     public final void onBindHolder(LazyContextView viewHolder) {
-        ((ColorBarCardView) viewHolder).getView().setOnClickListener(null);
+        ColorBarCardView view = (ColorBarCardView) viewHolder;
+        view.getView().setOnClickListener(null);
+        view.getView().setOnLongClickListener(null);
+        view.getView().setLongClickable(false);
     }
 }
